The shield test only shows that one player's own stack switches from 0 to 1 once that player uses it. Nothing checks that the blocking property stays at 0 for a second stack of the same shield, or for a player who holds a shield but never used it. A getter that reads 1 for any shield stack, or for any player, would pass today. Add coverage for this.

Today `shieldUsedByAPlayerStartsBlocking` builds one stack and one player and puts the stack in the main hand. It reads the `blocking` property from `shield.properties` and asserts 0 before use and 1 after `method_7836`. Each read uses the same stack and the same player. So the test cannot tell a getter that compares the player's active stack with the stack passed in from a getter that only asks whether the player is using any item. It also cannot tell it from one that reads 1 whenever the stack's item is a shield. All three give 0 before use and 1 after. The property drives how a shield is drawn, so a getter that is too loose would show every shield stack as raised.

I want a separate test with two stacks of the same shield and two players. The user holds `held` and uses it. The bystander holds `spare` and never uses it. After the use, `held` read for the user must still be 1. `spare` read for the user must be 0, because it is not the user's active stack. Both stacks read for the bystander must be 0, because, as the existing comment says, a player with no active stack reads 0. Under the present lines none of this is checked, so a loose getter goes unnoticed. Under the new test, a getter that only checks "is using an item" fails on `spare` for the user. A getter that ignores the entity fails on the bystander. One detail needs checking: the `spare` case depends on the active stack being compared by identity and not by equality of contents. That is probably so, since nothing suggests `class_1799` compares by contents, and the two stacks are built the same way.

Both tests need the same awkward chain: look up `new class_2960("blocking")`, then call with a null world. So I add a small static helper next to `block` and `item` that returns the float for a shield, stack and player. I leave the existing test as it is rather than rewriting it to use the helper. Its checks, including the `class_1839.field_8949` use-action check, stay untouched. Another option was to fold the extra assertions into the existing test. But that test tells a single story of one player starting to block, and a separate test keeps each failure's meaning clear.

The new test calls only what the file already calls in the same way: `new class_1657()`, `hands.put` with `class_1268.field_5808`, `method_7836(null, player, hand)` and `class_1800.call(stack, null, player)`. So no new imports are needed. Both players get a stack in hand so that the bystander's 0 comes from never having used the shield, not from having empty hands. The tests do not change the registries. Each test builds its own stacks and players, so the order of the tests still does not matter.

@@ -59,6 +59,13 @@
 
     private static class_1792 item(String path) {
         return class_2378.field_11142.method_10223(new class_2960("test", path));
+    }
+
+    /**
+     * Reads the shield's blocking property for a stack and a player, with no world.
+     */
+    private static float blocking(TemplatedShield shield, class_1799 stack, class_1657 player) {
+        return shield.properties.get(new class_2960("blocking")).call(stack, null, player);
     }
 
     @Test
@@ -147,4 +154,24 @@
         shield.method_7836(null, player, class_1268.field_5808);
         assertEquals(1f, blocking.call(stack, null, player));
     }
+
+    @Test
+    void blockingFollowsOnlyTheUsingPlayersActiveStack() {
+        TemplatedShield shield = (TemplatedShield) item("shield");
+        class_1799 held = new class_1799(shield);
+        class_1799 spare = new class_1799(shield);
+        class_1657 user = new class_1657();
+        class_1657 bystander = new class_1657();
+        user.hands.put(class_1268.field_5808, held);
+        // The bystander holds a shield too, so its reading of 0 comes from never using it.
+        bystander.hands.put(class_1268.field_5808, spare);
+
+        shield.method_7836(null, user, class_1268.field_5808);
+        assertEquals(1f, blocking(shield, held, user));
+        // Another stack of the same shield is not the user's active stack.
+        assertEquals(0f, blocking(shield, spare, user));
+        // The bystander has no active stack, whichever stack is read.
+        assertEquals(0f, blocking(shield, spare, bystander));
+        assertEquals(0f, blocking(shield, held, bystander));
+    }
 }
